When a failure is recorded against an object, the application log is much less helpful than it should be. Entries carry only the bare message, with no stack trace and no hint of which object it belongs to. An exception without any message is never logged at all, and if the database insert itself fails, the message being saved disappears.

Please log each recorded exception once, with its full trace and the object's type and key, instead of one line per cause. Single messages should name the object too. A failed insert should always be logged together with the unsaved message, even for callers that pass no logger, and still reach the caller. Stored rows must stay as they are.

The helper writes failures to the object_message table and optionally mirrors them to a logger. The table side is sound, but the log side is thin. Each cause with a message goes through addMessage, which inserts the row and then calls error with the text alone. The Throwable never reaches the logger, so no stack trace is written, and neither the key nor the type appears in the entry. Somebody reading the log sees a sentence with no origin and has to search the table to learn which object it concerns.

Two paths lose information altogether. When no level of the chain has a message, the fallback stores e.toString() but leaves the logger out of the call, so an exception with no text, often the hardest kind to trace, produces a row and no log entry. The other path is the order inside addMessage: the update runs first and the logging second. If the update throws, the logging line is never reached, and the caller receives the insert's exception while the message it wanted to record is gone.

For exceptions I want one log entry per call, written before the first insert and given e itself. The trace already includes the causes and their messages, so repeating a separate line for every cause would only add noise; I drop those lines and let the single entry stand for them. Writing it before the loop means a database failure cannot suppress it, and it covers the exception without a message with no special handling. Simply passing log in the fallback call would close that one hole, but would still give no trace and no object. The context prefix goes on the entry, so the reader keeps what the caller supplied.

The insert moves into a small private method shared by both public ones, because both need the same treatment when it fails. It catches RuntimeException, logs the unsaved text with the object and the insert's exception, and rethrows the same exception. Swallowing it would be a change in behaviour that callers have no reason to expect. TaxonomyReportHelper calls addMessages with no logger, so a failed insert there needs somewhere to go; a logger belonging to the class serves only that case. When inserts succeed and no logger is given, nothing is logged, exactly as now.

Take a Package with key 42, the context "Part A" and an exception saying "bad sheet" whose cause has no message. Today the row and the log line both read "Part A : bad sheet". Afterwards the row is identical, and the log has "Part A : Recording failure of Package 42" followed by the trace, assuming ObjectType prints its constant name, which it probably does. Now take a NullPointerException with a null message and no context: today the row reads "java.lang.NullPointerException" and the log stays empty. Afterwards the row is the same and the log has "Recording failure of Package 42" with the trace.

A direct addMessage call keeps its order of insert and then log, but its entry becomes "Package 42 : " followed by the message. If that insert fails, the caller's logger receives the failure entry, which already contains the message, so the text is not logged twice. The fallback row still carries no context prefix, since the stored texts are not in question here. Anything that matches on the old log wording would have to be adjusted, and that is the one visible cost for existing callers.

Tests should use a mocked JdbcTemplate and Log. They should pin down that a chain of two messages gives two updates with unchanged texts and exactly one error call carrying the exception, that a message-less exception is logged, and that a throwing update both logs the unsaved text and lets the very same exception out. A call without a logger should complete normally when the update succeeds.

@@ -3,6 +3,7 @@
 import com.ralnoro.stress.process.bean.ObjectType;
 
 import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -11,9 +12,14 @@
  */
 public class ObjectMessageHelper {
 
+    // Only used to report a failed insert when the caller passes no logger.
+    private static final Log LOG = LogFactory.getLog(ObjectMessageHelper.class);
+
     /**
      * Add one or more messages to the object_message table for an object via JdbcTemplate.
      * This method will add an object_message record for each cause that was thrown in the stack.
+     * A given logger gets a single error entry for the whole exception, naming the object and
+     * including the stack trace.
      *
      * @param e The exception from which to step through causes and add a message for each.
      * @param context Optional context string used as a prefix for each message
@@ -27,10 +33,16 @@
         // with the same prefix.
         boolean foundMsg = false;
         String prefix = (context != null) ? context + " : " : "";
+        Log failureLog = LOG;
+        if (log.length > 0) {
+            failureLog = log[0];
+            // Logged before the first insert, so the stack trace is kept even if the database fails.
+            log[0].error(prefix + "Recording failure of " + type + " " + key, e);
+        }
         Throwable t = e;
         while(t != null) {
             if (t.getMessage() != null && !t.getMessage().isEmpty()) {
-                addMessage(prefix + t.getMessage(), jdbcTemplate, key, type, log);
+                insertMessage(prefix + t.getMessage(), jdbcTemplate, key, type, failureLog);
                 foundMsg = true;
             }
             t = t.getCause();
@@ -39,7 +51,7 @@
         // the failure is recorded.
         if (!foundMsg) {
             // at least add the high level exception string, which will contain the exception class name
-            addMessage(e.toString(), jdbcTemplate, key, type);
+            insertMessage(e.toString(), jdbcTemplate, key, type, failureLog);
         }
     }
 
@@ -50,15 +62,28 @@
      * @param jdbcTemplate Used to insert the record via the update method with a SQL statement
      * @param key The sk column that the message applies to
      * @param type The cd column that the message applies to
-     * @param log Optional logger to include
+     * @param log Optional logger to include, gets the message together with the object's type and key
      */
     public static void addMessage(String msg, JdbcTemplate jdbcTemplate, int key, ObjectType type, Log... log) {
-        // The timestamp comes from the database clock; the type is stored by its code, so type
-        // must not be null.
-        jdbcTemplate.update("insert into object_message (object_sk, object_type_cd, message_txt, created_dttm) values (? ,? , ?, CURRENT_TIMESTAMP)", new Object[] {key, type.getCode(), msg});
+        insertMessage(msg, jdbcTemplate, key, type, (log.length > 0) ? log[0] : LOG);
         // Only the first logger passed is used; with none given, the message is only stored.
         if (log.length > 0) {
-            log[0].error(msg);
+            log[0].error(type + " " + key + " : " + msg);
+        }
+    }
+
+    /**
+     * Insert the record. If that fails, the unsaved message is written to failureLog and the
+     * exception is passed on to the caller.
+     */
+    private static void insertMessage(String msg, JdbcTemplate jdbcTemplate, int key, ObjectType type, Log failureLog) {
+        try {
+            // The timestamp comes from the database clock; the type is stored by its code, so type
+            // must not be null.
+            jdbcTemplate.update("insert into object_message (object_sk, object_type_cd, message_txt, created_dttm) values (? ,? , ?, CURRENT_TIMESTAMP)", new Object[] {key, type.getCode(), msg});
+        } catch (RuntimeException ex) {
+            failureLog.error("Could not store message for " + type + " " + key + " : " + msg, ex);
+            throw ex;
         }
     }
 }
